Adding a friend from the recommendation screen gives no feedback. The presenter sends the request, but success, a server-side refusal and a network error are all dropped silently. So the screen cannot confirm the add, show why it failed, or re-enable the button the user pressed. The screen should be able to learn the outcome of each add-friend request, including which request it belongs to, since several recommended friends can be added from one list. Screens that do not care must keep working exactly as they do now.

Today the presenter has two operations. getData subscribes to the model's recommended-friends call and forwards each of its three outcomes to the view: onInitError, getDataSuccess with the whole response, and getDataFailed with the info string. addFriend subscribes to model.addFriend through SubscriberFactory.createResponse with a raw RequestListener whose onError, onResultSuccessed and onResultFailded bodies are all empty. The request goes out and its result disappears. The file's own header comment says so: addFriend subscribes without notifying the view.

The view interface is the obvious place to report to, but the only view calls this presenter makes are the three data callbacks. Nothing in them is about adding a friend. Reusing getDataFailed or onInitError for add-friend outcomes would be wrong: the screen would treat a refused friend request as a failure to load the recommendation list. The view interface is shared with the activity and probably defined for exactly those data callbacks, so I do not want to widen it from here.

Instead I give the presenter its own small callback contract for add-friend results, as a public nested interface. It has one method per outcome: success with the BaseResponse, failure with the info string, and error with the Throwable. The screen registers an implementation through a setter. The field starts out null. When it is null, addFriend behaves exactly as it does now: it subscribes and reports nothing. The activity creates the presenter with new PresenterAddFriendsActivity(this) and calls presenter.addFriend(param), and both keep compiling and behaving the same until it opts in by registering a listener.

Each callback also carries the parameter map that was sent. The screen adds friends from a list of recommendations and can fire several requests before any of them answers. Without the map it could not tell which row a result belongs to. To capture it inside the anonymous listener, the param argument becomes final. That does not change the method's signature, so existing calls are unaffected.

I read the listener field into a local at the moment each result arrives rather than capturing it when the request is sent. That way, if the screen clears the listener by passing null while a request is still in flight, for example on its way out, the late result is simply dropped instead of reaching a screen that no longer wants it. The setter's comment says that null stops reporting. That also gives the screen a way to release its reference, since the presenter holds the listener strongly.

I keep the raw RequestListener and the untyped BaseResponse. The model's addFriend return type is not something I can narrow from here, and the success callback only needs to hand the response on. The response type in the new interface is therefore the raw BaseResponse too, which matches what onResultSuccessed already receives. The subscription is still added to mCompositeSubscription, so it is released along with the presenter's other subscriptions, just as before.

Take a map holding a single friend identifier. Suppose the server answers with a failure whose info is some message. Under the present lines, onResultFailded receives that message and does nothing, so the user sees no change. Under the new lines, with a listener registered, onAddFriendFailed is called with that same map instance and that message. The screen can then find the row by the identifier in the map and show the text. If no listener is registered, the outcome is the same as today: nothing. For a thrown network exception the path is the same: onError forwards the map and the Throwable to onAddFriendError.

Some text has to follow. The header comment's last sentence becomes false and must describe the optional listener instead. The comment inside addFriend, which says all three callbacks are empty, must now say that each one forwards to the registered listener. I also document the new field and interface so the reason for a second callback channel, next to the view, is clear. getData stays untouched.

A test should pin down four things. First, with no listener registered, all three add-friend outcomes complete without calling anything and without throwing. Second, with a listener registered, success, failure and error each reach exactly the matching method, with the same map instance that was passed to addFriend. Third, clearing the listener before a pending result arrives means the result is not delivered. Fourth, getData's calls to the view are unchanged whether or not a listener is set.

@@ -3,7 +3,8 @@
  * its data source. It turns each model Observable into view callbacks through
  * SubscriberFactory.createResponse. Every subscription is added to the inherited
  * mCompositeSubscription, so it can be released together with the presenter's other subscriptions.
- * getData reports every outcome to the view, while addFriend subscribes without notifying it.
+ * getData reports every outcome to the view. addFriend reports its outcome to an optional
+ * OnAddFriendListener registered through setOnAddFriendListener; without one it reports nothing.
  */
 package com.melrobex.presenter.activity;
 
@@ -28,12 +29,40 @@
     IModelAddFriendActivity model;
 
     /**
+     * Receives the outcome of addFriend. The view interface has no callbacks for adding a friend,
+     * so the screen registers this separately. It may stay null, in which case addFriend reports
+     * nothing.
+     */
+    private OnAddFriendListener onAddFriendListener;
+
+    /**
+     * Callbacks for a single addFriend request. Each one gets back the parameter map that was sent,
+     * so a screen with several recommended friends can tell which request finished.
+     */
+    public interface OnAddFriendListener {
+
+        void onAddFriendSuccess(Map<String, String> param, BaseResponse response);
+
+        void onAddFriendFailed(Map<String, String> param, String info);
+
+        void onAddFriendError(Map<String, String> param, Throwable e);
+    }
+
+    /**
      * The view is attached before the model exists. Every callback reads the view back through
      * getMvpView, so attachment has to come first.
      */
     public PresenterAddFriendsActivity(IViewAddFriendActivity view) {
         attachView(view);
         model = new IMModel();
+    }
+
+    /**
+     * Registers the receiver of addFriend outcomes. Passing null stops reporting, which also lets
+     * the screen drop its reference when it goes away.
+     */
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        this.onAddFriendListener = listener;
     }
 
     public void getData(Map<String, String> params) {
@@ -60,24 +89,34 @@
                                                             })));
     }
 
-    public void addFriend(Map<String, String> param) {
-        // The listener is raw, so the response is an untyped BaseResponse. All three callbacks are
-        // empty, so the view learns nothing about the result of adding a friend.
+    public void addFriend(final Map<String, String> param) {
+        // The listener is raw, so the response is an untyped BaseResponse. Each callback forwards
+        // the outcome, together with the request's parameters, to the registered OnAddFriendListener.
+        // The listener is read when the result arrives, so one cleared in the meantime gets nothing.
         mCompositeSubscription.add(model.addFriend(param)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener() {
                     @Override
                     public void onError(Throwable e) {
-
+                        OnAddFriendListener listener = onAddFriendListener;
+                        if (listener != null) {
+                            listener.onAddFriendError(param, e);
+                        }
                     }
 
                     @Override
                     public void onResultSuccessed(BaseResponse response) {
-
+                        OnAddFriendListener listener = onAddFriendListener;
+                        if (listener != null) {
+                            listener.onAddFriendSuccess(param, response);
+                        }
                     }
 
                     @Override
                     public void onResultFailded(String info) {
-
+                        OnAddFriendListener listener = onAddFriendListener;
+                        if (listener != null) {
+                            listener.onAddFriendFailed(param, info);
+                        }
                     }
                 }))
         );
